When a team member has more than one active delegation in the same direction, each delegation section in the profile screen shows whichever entry happens to come last in the list from the server. Nothing in that choice reflects what matters to the person reading the profile. The entry shown should be the delegation that runs out soonest, because that is the one most likely to need attention. The choice should not depend on incoming order. Lists with a single entry, empty lists and the "no delegation" views should behave exactly as they do now.

In mode 1 the observer splits the incoming Delegation array into inDelegates and outDelegates. It first drops anything whose end date falls before today, comparing only year and day of year. Each section then has a single set of views: initials text, start and end date text, and the two circle backgrounds. Both sections run a for loop over their whole list and write every entry into those same views. The existing comment admits the result: the last entry's initials and dates stay on screen. So what the user sees depends only on the order of the array the view model delivers, and that order is probably whatever the backend returned.

The layout has room for one delegation per direction, so a "pick one" rule is needed. The most useful single entry is the one that ends first. It is the delegation about to lapse, and its end date is the nearest thing the user has to act on. I want the choice driven by the data, not by list position.

The narrowest way to do this keeps the existing body intact. Rewriting both loop bodies at a new indentation would add a lot of churn for no behavioural gain. Instead, I add a small private static helper, indexOfSoonestEnding. It scans an ArrayList of Delegation and returns the index of the entry whose endDate is earliest by Calendar.before, or -1 for an empty list. In each section the for header becomes a lookup of that index followed by an if guarded on n >= 0 (n2 in the out section). The body still reads inDelegates.get(n) or outDelegates.get(n2), so every setText, formatWithZone call and colour assignment is untouched and now runs exactly once. Both sections already sit inside a size() != 0 check, so the guard never fails in practice. It only keeps the helper's -1 contract from turning into an index exception if the code around it ever changes.

I considered sorting the two lists so the soonest-ending entry lands last and leaving the loops alone. That would keep relying on the overwrite quirk and still run the body once per entry for nothing. I also considered comparing only the day of year, to match the filter. But the filter has to be day-granular to keep deleg­ations ending today, while choosing between survivors is better served by full timestamps. When two entries end on the same displayed day, the one ending earlier in the day wins. On an exact tie, the strict before comparison keeps the entry that appears first in the list, which is deterministic.

Here is an example. Today is 1 June, and there are two incoming delegations: A ending 30 June and B ending 10 June, delivered in the order B, A. Today the in section shows A's initials and "30 Jun", because A is written last. With the new lines, indexOfSoonestEnding returns 0, and the section shows B with "10 Jun". Delivered in the order A, B, both versions show B. A single delegation gives index 0 and renders exactly as before. An empty or null array still goes straight to the branch that shows both "no delegation" views.

Some things the change does not touch. The title and subtitle text, the expiry filter, and the in/out split by toUser against the followed or display name stay the same, as do the loading indicator calls. The circle backgrounds and initials text colours are still set whenever a section has at least one entry. Two comments need mending. The one saying the last entry stays on screen becomes false, so it now describes the soonest-ending choice. The one that says "each loop" sets both text colours now refers to each section, since there is no longer a loop there.

A test should use two qualifying delegations in the same direction with different end dates. It should check that the section's end-date text and initials come from the earlier-ending one, whichever order the array has. It should also pin the tie case: two entries with identical end Calendars should show the first one in array order. A third case, one in-delegation and one out-delegation, guards that each section still picks independently from its own list.

The out section needs nothing beyond the same two-line swap of its loop header. Its comment about going through the same steps as the in section remains accurate.

@@ -95,15 +95,17 @@
                             }
                         }
                     }
-                    // The loop writes to one fixed set of views, so with several entries the last
-                    // one's initials and dates stay on screen.
+                    // Each section has one fixed set of views, so when several entries qualify it
+                    // shows the one whose end date comes first; on an equal end the earlier entry
+                    // in the list is shown.
                     if (inDelegates.size() != 0) {
                         // With at least one entry the section is shown and its empty view hidden;
                         // with none the reverse happens below.
                         this.activity.inDelegationLayout.setVisibility(0);
                         this.activity.noInDelegationView.setVisibility(4);
                         
-                        for (int n = 0; n < inDelegates.size(); ++n) {
+                        final int n = indexOfSoonestEnding(inDelegates);
+                        if (n >= 0) {
                             String fromFullUserName = ((Delegation) inDelegates.get(n)).fromUserFullName;
                             if (fromFullUserName == null || fromFullUserName.isEmpty()) {
                                 fromFullUserName = ((Delegation) inDelegates.get(n)).fromUserFullName;
@@ -131,8 +133,9 @@
                             background2.setColor(this.activity.getResources().getColor(2131099689, null));
                             this.activity.secondCircleView.setBackground(background2);
                             this.activity.inToInitialsText.setTextColor(this.activity.getResources().getColor(2131099928, null));
-                            // Each loop sets the text colour for both the in and the out initials,
-                            // so both colours are applied whenever either list has entries.
+                            // Each section sets the text colour for both the in and the out
+                            // initials, so both colours are applied whenever either list has
+                            // entries.
                             this.activity.outToInitialsText.setTextColor(this.activity.getResources().getColor(2131099932, null));
                         }
                     }
@@ -146,7 +149,8 @@
                         this.activity.outDelegationLayout.setVisibility(0);
                         this.activity.noOutDelegationView.setVisibility(4);
                         
-                        for (int n2 = 0; n2 < outDelegates.size(); ++n2) {
+                        final int n2 = indexOfSoonestEnding(outDelegates);
+                        if (n2 >= 0) {
                             String fromFullUserName2 = ((Delegation) outDelegates.get(n2)).fromUserFullName;
                             if (fromFullUserName2 == null || fromFullUserName2.isEmpty()) {
                                 fromFullUserName2 = ((Delegation) outDelegates.get(n2)).fromUserFullName;
@@ -252,4 +256,16 @@
                 break;
         }
     }
+
+    // Returns the index of the delegation whose end date comes first, so a section shows the one
+    // that runs out soonest. On an equal end the earlier entry wins; an empty list gives -1.
+    private static int indexOfSoonestEnding(final ArrayList<Delegation> delegations) {
+        int soonest = -1;
+        for (int i = 0; i < delegations.size(); ++i) {
+            if (soonest < 0 || delegations.get(i).endDate.before(delegations.get(soonest).endDate)) {
+                soonest = i;
+            }
+        }
+        return soonest;
+    }
 }
